Most branches of the playback dispatcher simply replace a field with a value the action carries, yet each spells this as a transformation whose lambda ignores the current value. That makes the few updates that really derive from the old state, such as adding a source ID, hard to pick out. The append position for a new source ID is also worked out in a roundabout way. Please make plain replacements read as such and simplify the append case. Every action must keep producing the same state, and the same exceptions, as today.

Most of what dispatch does is replacement. SetPlaybackTime, SetPlayheadMode, SetPlaybackSuppressed, the two quality actions and SetActiveAdBreak each call asMutable().update with a lambda that takes no notice of its argument and returns a property of the action. Reset does the same with the constant true, and clearing the suppression does it with null. The shape is that of a read-modify-write, but nothing is read.

The cost falls on the reader. AddSourceId builds its new list from the previous one, so there the lambda form matters. When the replacement branches look the same, I have to inspect every lambda body to learn whether the old value plays a part. I want the two kinds to look different at the call site, so that a remaining update call means that the result depends on what was there before.

The smallest way to get that is a private extension on StateValue, called assign, which takes the value and performs asMutable().update with it. It keeps the one write path the class already relies on, so whatever update does about notifying observers still happens exactly as before. I considered writing to some value setter on the mutable type directly, but nothing in this code uses one, and skipping update could alter how changes are published. I also considered folding the actions into a table of fields, but the when over action types is clear and gives each branch its typed properties, so I leave that structure alone.

The helper is generic in T, so the nullable fields work without special handling: playbackSuppression.assign(null) takes T as the nullable reason type, and the quality fields accept whatever action.quality holds. One subtle difference is that the action property is now read before update is entered rather than inside the lambda. The actions are probably plain immutable carriers, so the value is the same either way. Where the old value is needed, as in AddSourceId, I deliberately keep the lambda form.

In AddSourceId the fallback index is list.lastIndex + 1, which is just the size written the long way. With the list a, b, c, a null index and the new ID d, the present code computes 2 + 1 and inserts at 3, giving a, b, c, d. Using size inside the apply block gives 3 directly, because the size is read from the mutable copy before add runs. For an empty list, lastIndex is -1 and the sum is 0, and size is 0 as well. An explicit index of 5 on three IDs still goes straight to add and still throws. I keep the trailing toList so the stored value is produced the same way as now.

UpdatePlayback needs the most care, since its order carries meaning. The transition check still guards the write, and the suppression check still reads playback.value after the attempted write. If the state is Paused and an allowed change to Play arrives, playback is replaced first, the comparison then sees a state other than Paused, and suppression becomes null. If that change were refused, the state would stay Paused and the suppression would survive. Both outcomes are the same with assign, as it writes synchronously through the same call that the branch makes today.

Reset shrinks to a single expression, with its comment moved above the branch because the fact that other fields are left alone is easy to misread. The class comment says that writes go through asMutable().update; that is still true underneath, but I extend it to mention assign so that it describes what dispatch now shows. Nothing changes for callers: PlayerStateStore2 constructs the reducer with two arguments and forwards its actions to dispatch, and neither the constructor nor that signature is touched.

A test should pin the behaviour rather than the helper. Useful cases are appending with a null index to an empty and to a three-element list, inserting at 0, an out-of-range index throwing, and an unregistered active ID being rejected with the active ID left as it was. I would add an allowed move out of Paused clearing the suppression, a move into Paused keeping it, and a Reset that leaves a previously set playback time alone.

@@ -2,7 +2,8 @@
  * Holds the playback-related state values for a set of sources and changes them in response to
  * PlaybackAction messages. The source list and active ID are passed in, while the other fields
  * default to fresh observable states. dispatch matches each action and writes to its fields
- * through asMutable().update. Playback state changes pass through isTransitionAllowed, and
+ * through asMutable().update, or through assign where the new value does not depend on the
+ * current one. Playback state changes pass through isTransitionAllowed, and
  * suppression is cleared whenever the resulting state is not Paused.
  */
 package com.bitmovin.player.core.store
@@ -29,11 +30,10 @@
     fun dispatch(action: PlaybackAction) {
         when (action) {
             is PlaybackAction.AddSourceId -> {
-                // A null index appends: for a list of three IDs, lastIndex + 1 is 3, so the new ID
-                // goes at the end. An explicit index outside 0..size makes add throw.
+                // A null index appends: for a list of three IDs, size is 3, so the new ID goes at
+                // the end. An explicit index outside 0..size makes add throw.
                 sourceIds.asMutable().update { list ->
-                    val targetIndex = action.index ?: (list.lastIndex + 1)
-                    list.toMutableList().apply { add(targetIndex, action.sourceId) }.toList()
+                    list.toMutableList().apply { add(action.index ?: size, action.sourceId) }.toList()
                 }
             }
             is PlaybackAction.RemoveSourceId -> sourceIds.asMutable().update { it - action.sourceId }
@@ -41,31 +41,35 @@
                 // Setting an ID that was never added throws IllegalArgumentException, so
                 // AddSourceId must be dispatched first.
                 require(sourceIds.value.contains(action.sourceId)) { "Active source ID is not part of registered sources" }
-                activeSourceId.asMutable().update { action.sourceId }
+                activeSourceId.assign(action.sourceId)
             }
             is PlaybackAction.UpdatePlayback -> {
                 // A disallowed transition is ignored without error, and the current state stays in
                 // place.
                 if (playback.value.isTransitionAllowed(action.playback)) {
-                    playback.asMutable().update { action.playback }
+                    playback.assign(action.playback)
                 }
                 // This reads the state after the update attempt, so suppression survives only
                 // while the resulting state is Paused. For example, Playing to Paused keeps it,
                 // and Paused to Play clears it.
                 if (playback.value != PlaybackState.Paused) {
-                    playbackSuppression.asMutable().update { null }
+                    playbackSuppression.assign(null)
                 }
             }
-            is PlaybackAction.SetPlaybackSuppressed -> playbackSuppression.asMutable().update { action.reason }
-            is PlaybackAction.SetPlayheadMode -> playheadMode.asMutable().update { action.playheadMode }
-            is PlaybackAction.Reset -> {
-                // Reset only re-enables preloading. Every other field keeps its current value.
-                isPreloadingEnabled.asMutable().update { true }
-            }
-            is PlaybackAction.SetPlaybackVideoQuality -> playbackVideoQuality.asMutable().update { action.quality }
-            is PlaybackAction.SetPlaybackAudioQuality -> playbackAudioQuality.asMutable().update { action.quality }
-            is PlaybackAction.SetPlaybackTime -> playbackTime.asMutable().update { action.playbackTime }
-            is PlaybackAction.SetActiveAdBreak -> activeAdBreak.asMutable().update { action.activeAdBreak }
+            is PlaybackAction.SetPlaybackSuppressed -> playbackSuppression.assign(action.reason)
+            is PlaybackAction.SetPlayheadMode -> playheadMode.assign(action.playheadMode)
+            // Reset only re-enables preloading. Every other field keeps its current value.
+            is PlaybackAction.Reset -> isPreloadingEnabled.assign(true)
+            is PlaybackAction.SetPlaybackVideoQuality -> playbackVideoQuality.assign(action.quality)
+            is PlaybackAction.SetPlaybackAudioQuality -> playbackAudioQuality.assign(action.quality)
+            is PlaybackAction.SetPlaybackTime -> playbackTime.assign(action.playbackTime)
+            is PlaybackAction.SetActiveAdBreak -> activeAdBreak.assign(action.activeAdBreak)
         }
     }
+
+    // Replaces the value regardless of what it was. Updates that derive the new value from the
+    // current one call asMutable().update directly.
+    private fun <T> StateValue<T>.assign(value: T) {
+        asMutable().update { value }
+    }
 }
